In the sub-level picker, every cell except the selected one gets the plain enabled background, even when its sub-level is marked disabled. Users cannot tell locked sub-levels apart until they pick one. Screens that want it should be able to show locked sub-levels as disabled.

When the id of the bound sub-level differs from `selectedSubLevel`, the code takes the else branch and sets `drawableRes` to `R.drawable.round_enable`. It does this whatever `isDisabled` says. The comment there states this outright. The disable flag only matters for the selected cell: a selected sub-level with flag "1" and no open-library access keeps `round_disable`. The flag is already computed for every cell, so the information is at hand. It is simply ignored for unselected cells.

I don't want to change the default. Both existing callers build the adapter and expect today's look, and the open-library screen passes `isOpenLibrary` as true. So I am adding an opt-in public boolean, `showDisabledState`, which defaults to false, plus a setter. Like `setSelectedSubLevel`, the setter calls `notifyDataSetChanged` so every visible cell repaints. In the unselected branch, the cell gets `round_disable` only when the option is on, the sub-level is disabled, and `holder.isOpenLibrary` is false. Otherwise it keeps `round_enable`. I follow the selected branch in letting open-library access override the disable flag, so the two branches agree on what "available" means. Deriving the behaviour from `isOpenLibrary` alone would silently change the level picker for existing users, so an explicit switch is safer.

The header comment claims that every non-selected cell gets the plain enabled background. That becomes false once the option is on, so it needs a small correction along with the branch comment. The selected branch, the level colours and the click handling stay exactly as they are.

Examples: take an unselected cell with flag "1" where `isOpenLibrary` is false. Today it shows `round_enable`. With the option left off it still does, and with the option on it shows `round_disable`. If the same cell has `isOpenLibrary` true, it shows `round_enable` either way. A flag of null or "0" keeps `round_enable`. A test should pin these three cases and check that the default leaves unselected backgrounds unchanged.

@@ -3,7 +3,8 @@
  * that marks its state. Each bind copies the list, takes the sub-level at the position, attaches a
  * click listener to the title and picks the background by comparing the sub-level's id with the
  * selected one. Only the selected cell can take a level colour; every other cell gets the plain
- * enabled background. Calling setSelectedSubLevel changes the choice and redraws every cell.
+ * enabled background, or the disabled one for a locked sub-level when showDisabledState is on.
+ * Calling setSelectedSubLevel changes the choice and redraws every cell.
  */
 package levelpicker;
 
@@ -42,6 +43,17 @@
      */
     public final void setSelectedSubLevel(@NotNull SubLevelEntity subLevelEntity) {
         selectedSubLevel = subLevelEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, unselected cells whose sub-level is disabled (without open-library access) show
+     * round_disable instead of the plain enabled background. Off by default.
+     */
+    public boolean showDisabledState;
+
+    public final void setShowDisabledState(boolean showDisabledState) {
+        this.showDisabledState = showDisabledState;
         notifyDataSetChanged();
     }
 
@@ -128,9 +140,13 @@
                 } else {
                     layout = itemView.findViewById(R.id.layout);
                     activity = holder.context;
-                    // Every cell that is not selected uses the plain enabled background, whatever
-                    // its disable flag.
-                    drawableRes = R.drawable.round_enable;
+                    // A cell that is not selected uses the plain enabled background, unless
+                    // showDisabledState is on and it is disabled without open-library access.
+                    if (showDisabledState && isDisabled && !holder.isOpenLibrary) {
+                        drawableRes = R.drawable.round_disable;
+                    } else {
+                        drawableRes = R.drawable.round_enable;
+                    }
                 }
                 layout.setBackground(ContextCompat.getDrawable(activity, drawableRes));
             }
